The WeChat login test only ever answers as one WeChat user. It shows that this user is found again after binding, but a login that took every WeChat user to the same bound account would pass just as well. Please also cover a different WeChat user, who must be asked to bind and stay logged out, and check that the first user's binding survives that visit.

The last step of the WeChat test feeds the response `wx` to a fresh `WXEntryActivity`, waits up to ten seconds for it to finish, and then expects login status 1 and the mobile 13900000204. That proves a bound user is found again. It does not prove that the code inside the response had anything to do with it, because nothing at this point in the test answers with a different code. The header comment describes the flow the same way: bind an existing number, be found again on the next login, and nothing about anyone else.

Take an entry screen that ignored the code and always logged in the last bound account. With `wx` it finishes, the status is 1 and the mobile is 13900000204, so the present checks all hold. Under the new lines the same screen also receives a response whose code is wx-code-205. It would finish as logged in instead of opening `NewWxBindActivity`, so the test fails there. With correct behaviour that code leads to the bind screen and the status stays 0, and a further answer with `wx` gives status 1 and 13900000204 once more.

I continue the existing test rather than write a separate one. The second user only means something once a binding exists, and a new test would have to repeat the whole binding flow with its SMS code just to get there. Continuing also lets me reuse `wx` for the return visit. I keep the existing step's form, opening the entry screen and calling `onResp` directly, so the new steps read like the ones above them. The response for the other user is a new object, because changing the code on `wx` would spoil it for the last step.

The order matters. The test has to log out before the other user answers, otherwise the status would still be 1 from the login just checked and the 0 would say nothing. The 0 assumes that `logout()` leaves the same logged-out value the app uses elsewhere, which is probably so but should be confirmed on the first run. I also rely on the test server telling WeChat users apart by code; that is likely, since a repeated code is recognised, but it needs the same confirmation. After the bind screen appears the second user does not bind, so no further logout is needed before the first user returns.

The return visit pins down that an abandoned bind leaves the existing binding alone. There the move from status 0 to 1 is the stronger check, since the stored mobile may simply outlive a logout; I still compare the number so that landing on some other account is caught. I stop short of binding the second user to a number of their own, because that needs another account and would mostly repeat the first half of the flow. The header comment gains a few words so that its summary covers the second user too.

@@ -2,8 +2,9 @@
  * Runs three account flows through the real activities under Robolectric: checking the mobile by
  * SMS code and then setting a new login password, checking the old number and then binding a new
  * one, and a WeChat first login that binds an existing number and is found again on the next
- * login. Each test makes its own account with a different number, moves on through next(..) and
- * checks the expected toast after each request.
+ * login, while another WeChat user is still asked to bind a number. Each test makes its own
+ * account with a different number, moves on through next(..) and checks the expected toast after
+ * each request.
  */
 package com.belromex.account;
 
@@ -154,5 +155,23 @@
         assertTrue(Screens.waitFor(again::isFinishing, 10000));
         assertEquals(1, DataUtil.getLoginStatus());
         assertEquals("13900000204", DataUtil.getMobile());
+
+        // another WeChat user is not taken to the bound account
+        logout();
+        SendAuth.Resp other = new SendAuth.Resp();
+        other.code = "wx-code-205";
+        WXEntryActivity stranger = open(WXEntryActivity.class, new Intent());
+        stranger.onResp(other);
+        // Nothing is bound for this code, so the bind screen has to come up and the user stays
+        // logged out.
+        next(stranger, NewWxBindActivity.class);
+        assertEquals(0, DataUtil.getLoginStatus());
+
+        // The other user leaves without binding; the first one still gets the same account.
+        WXEntryActivity back = open(WXEntryActivity.class, new Intent());
+        back.onResp(wx);
+        assertTrue(Screens.waitFor(back::isFinishing, 10000));
+        assertEquals(1, DataUtil.getLoginStatus());
+        assertEquals("13900000204", DataUtil.getMobile());
     }
 }
